Paging of named SQL results is barely tested. The one existing case asks for up to five rows when only one is left, so the page-size cap, the first page and a start past the end are never exercised. Add cases that pin down paging.

The only check on paging through named SQL is in runsNamedHqlAndSql. It calls getBeansByNamedSql("person.namesSql", {"x%"}, 1, 5) while only x1 and x9 match and expects [x9]. That confirms the start offset skips one row. It says nothing about the second number. With five allowed and one row left, the case passes whether the size limit works or is ignored. A start of 0 and a start at or past the last row are never tried either. An off-by-one in either number would go unnoticed.

I want a separate test rather than more assertions in runsNamedHqlAndSql. That method already renames and deletes rows, so its data keeps changing under it. A fresh test starts from an empty t_person, because the @Before hook clears it, and can set up exactly the rows paging needs. I use three matching names, z1, z2 and z3, and page size 2, so one full page and one partial page are both reachable. I also add y1, which does not match z%, so any page that includes it fails the test. The existing x1/x9 case suggests person.namesSql returns names in ascending order, so the expected pages are probably stable. The class comment lists what the tests cover, so it has to name paging as well.

The examples, with z1, z2, z3 and y1 stored: start 0 and size 2 should give [z1, z2], where a limit that is ignored would give [z1, z2, z3]. Start 2 and size 2 should give [z3]. Start 3, exactly the number of matches, should give [], not an error or a repeat of the last row. Today none of these is asserted. With the new test, each of those faults shows up as a failed string comparison against the list's toString, which is how the file already compares names.

Nothing else has to change. The test uses only addBeans and getBeansByNamedSql, both already called this way in the file. It relies on the existing person.namesSql query, which probably matches on a LIKE pattern, as the x% case implies.

@@ -16,9 +16,9 @@
 
 /**
  * Checks HibernateUtil against the classpath Hibernate configuration using the Person entity. It
- * covers adding, updating, reading and deleting beans, named HQL and SQL, raw SQL, commit of named
- * updates, and rollback of a failing batch. Before each test t_person is emptied through raw SQL,
- * so name lists and row counts start from nothing.
+ * covers adding, updating, reading and deleting beans, named HQL and SQL, paging of named SQL
+ * results, raw SQL, commit of named updates, and rollback of a failing batch. Before each test
+ * t_person is emptied through raw SQL, so name lists and row counts start from nothing.
  */
 public class HibernateUtilTest {
 
@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void pagesNamedSqlResults() {
+        assertTrue(hu.addBeans(new Object[] {new Person("z1"), new Person("y1"), new Person("z2"), new Person("z3")}));
+        // The start skips that many matching rows and the size caps the page, so three z names
+        // fill one page of two and a second page of one. y1 never matches z%.
+        assertEquals("[z1, z2]", hu.getBeansByNamedSql("person.namesSql", new Object[] {"z%"}, 0, 2).toString());
+        assertEquals("[z3]", hu.getBeansByNamedSql("person.namesSql", new Object[] {"z%"}, 2, 2).toString());
+        // A start at the number of matches gives an empty page rather than an error.
+        assertEquals("[]", hu.getBeansByNamedSql("person.namesSql", new Object[] {"z%"}, 3, 2).toString());
+    }
+
+    @Test
     public void namedUpdatesRunOutsideABatchAreCommitted() throws Exception {
         assertTrue(hu.addBeans(new Object[] {new Person("c1"), new Person("c2"), new Person("c3")}));
         assertEquals(1, hu.executeHql("person.renameNamed", new String[] {"to", "from"}, new Object[] {"c9", "c1"}));
